The currency balloon shows wrong content in two cases. When a currency code has no meta info, the balloon still opens, but its amount and last transaction are dropped and the views keep whatever they held before. When a currency has no last transaction, the overlay and the transaction details keep their earlier visibility, so a reused binding can carry over the previous currency's state.

The balloon should always describe the currency it was opened for. An unknown code should appear as the title, with no description or icon. Without a transaction, the overlay should show and the details should be hidden.

`showCurrencyBalloon` receives a binding from its caller and writes the selected currency into it. Two parts of that writing are conditional in a way that leaves views untouched. A view that is not written keeps either the content from the inflated layout or the content from an earlier call with the same binding, and neither belongs to the currency the user has just opened.

The first cause is the `currencyInfo?.let` block. It guards the title, the description and the icon, which do need meta info, but it also guards the amount and the whole last transaction section. Those come from `selectedCurrency` and have nothing to do with `CurrencyMetaInfo`. One missing entry in the meta info therefore hides data that the function already holds, while the balloon is still shown.

The second cause is in the transaction section. `footerView` and `binding.titleView` are set for both outcomes of `hasTransaction`, but `overlayView` is only ever set to `GONE` and `actionsBinding.root` only ever to `VISIBLE`, both inside the `lastTransaction?.let` block. Once a currency with a transaction has been shown, nothing here turns those two views back.

Take a currency with code "XYZ" that has no meta info, an amount of 1234.9 and a last transaction. Under the present lines, `valueView`, `priceView`, `iconView` and the transaction views are all left alone, so a reused binding still shows the previous currency. Under the new lines, `valueView` shows "XYZ", `labelView` is empty, `priceView` shows the result of `FormatUtils.formatPrice(1234)`, `iconView` is invisible, and the footer is visible because `hasTransaction` is true.

Now take a known currency whose `lastTransaction` is null, opened with a binding that last showed a transaction. At present the footer and label become `GONE`, yet the overlay stays `GONE` and the transaction root stays `VISIBLE`. With the new lines the overlay becomes `VISIBLE` and the transaction root becomes `GONE`, whatever the earlier call did.

The fix is to narrow the guard to what really depends on meta info. The title falls back to `currencyCode`, because that is the one identifier the function has for an unknown currency, and the description becomes null, which clears the text. The amount moves out of the guard with its truncation unchanged. Returning early without showing a balloon would also avoid stale content, but it would make the tap do nothing and would still withhold an amount and a transaction that are available. Clearing every view at the start would be another option, but an unknown currency would then get an empty balloon.

For the icon I keep the `getImageValue` lookup only for currencies that have meta info. I do not know from here what it returns for an unknown code, and a generic picture could be misleading anyway. Without meta info the view is set to `INVISIBLE` rather than `GONE`, so views positioned relative to it probably keep their places. This means the known case has to set `VISIBLE` again, otherwise an unknown currency followed by a known one would lose its icon. Hiding the view also covers an image load from an earlier call that finishes late, because its result would not be seen.

The overlay needs some care. Today its only assignment in these lines is `GONE` when a transaction exists, which suggests that the layout starts with it visible and that it stands in for the missing transaction. Making it `VISIBLE` without a transaction should then match what a freshly inflated binding already shows. That initial visibility still has to be checked in the layout. Both assignments now sit beside the footer and label visibility and use the same `hasTransaction` condition, so the four views cannot disagree.

The transaction section no longer depends on meta info, but it keeps a block of its own, scoped to `binding.toolbarContent`. This keeps its local view names, such as `titleView`, apart from the views with the same names on the outer binding. The comments that describe the old leftovers become false and have to change, and the documentation should state that a binding may be reused between calls. A null `currencyCode` without meta info simply gives an empty title, since both sides of the fallback are then null.

A test should use one binding for several calls in a row. Opening a known currency with a transaction and then an unknown one with its own amount should leave no title, description, icon or amount from the first. Opening a currency with a transaction and then one without should end with the overlay visible and the transaction root gone, and the reverse order should give the opposite. A last case should go from an unknown currency back to a known one and check that the icon is visible again. Known currencies should keep the title, description and formatted amount they have today.

@@ -26,19 +26,22 @@
 import kotlin.math.abs
 
 /**
- * Holds no state, so each call builds and shows a new Balloon from the given binding.
+ * Holds no state, so each call builds and shows a new Balloon from the given binding. Every view
+ * that depends on the currency is set on each call, so nothing carries over from an earlier one.
  */
 class CurrencyBalloon {
     /**
      * Function: Displays a currency balloon popup.
      * Intent:
-     *   1. Populates currency info, image, and optional last transaction.
-     *   2. Hides/shows the footer and label views based on the last transaction.
+     *   1. Populates currency info, image, and optional last transaction. A currency without
+     *      meta info is shown by its code, with no description and no image.
+     *   2. Hides/shows the footer, label, overlay and transaction views based on the last
+     *      transaction.
      *   3. Builds and shows the Balloon below the given anchorView.
      * Parameters:
      *   - context: Activity or fragment context
      *   - lifecycleOwner: LifecycleOwner for balloon lifecycle
-     *   - binding: Binding of the balloon layout
+     *   - binding: Binding of the balloon layout, which may have been used for another currency
      *   - selectedCurrency: PelviRenCurrency containing currency data
      *   - anchorView: View to anchor the balloon to
      *   - onCurrencySelected: Callback for the footer view click
@@ -53,21 +56,27 @@
     ) {
         // --- Step 1: Populate currency info ---
         val currencyInfo = CurrencyMetaInfo.findCurrencyInfo(selectedCurrency.currencyCode)
-        // With no meta info for the currency code, this whole block is skipped and the layout
-        // keeps its previous text, icon and visibility, but the balloon is still shown.
-        currencyInfo?.let {
-            binding.valueView.text = currencyInfo.title
-            binding.labelView.text = currencyInfo.description
-            // The amount is cut to a whole number before formatting, so 1234.9 is shown as 1234. A
-            // null amount leaves the text null.
-            binding.priceView.text = selectedCurrency.amount?.toLong()?.let { price ->
-                FormatUtils.formatPrice(price)
-            }
+        // With no meta info for the currency code, the code itself is the title and the
+        // description is cleared.
+        binding.valueView.text = currencyInfo?.title ?: selectedCurrency.currencyCode
+        binding.labelView.text = currencyInfo?.description
+        // The amount is cut to a whole number before formatting, so 1234.9 is shown as 1234. A
+        // null amount leaves the text null.
+        binding.priceView.text = selectedCurrency.amount?.toLong()?.let { price ->
+            FormatUtils.formatPrice(price)
+        }
+        if (currencyInfo != null) {
             val currentIcon = CurrencyMetaInfo.getImageValue(selectedCurrency.currencyCode)
             binding.iconView.loadImageDefaults(currentIcon)
+            binding.iconView.visibility = View.VISIBLE
+        } else {
+            // Hidden rather than left alone, as it may still hold another currency's icon.
+            binding.iconView.visibility = View.INVISIBLE
+        }
 
-            // --- Step 2: Handle last transaction ---
-            val actionsBinding = binding.toolbarContent
+        // --- Step 2: Handle last transaction ---
+        // This needs no meta info, so it also runs for an unknown currency code.
+        binding.toolbarContent.let { actionsBinding ->
             val titleView = actionsBinding.footerView
             val dateTimeView = actionsBinding.subtitleView
             val amountView = actionsBinding.titleView
@@ -80,13 +89,13 @@
             footerView.visibility = if (hasTransaction) View.VISIBLE else View.GONE
             binding.titleView.visibility = if (hasTransaction) View.VISIBLE else View.GONE
 
-            // The overlay is hidden only when a transaction exists. Without one, it keeps whatever
-            // visibility it already had.
+            // The overlay stands in for the transaction details, so exactly one of the two is set
+            // visible, whatever an earlier call left behind.
+            binding.overlayView.visibility = if (hasTransaction) View.GONE else View.VISIBLE
+            actionsBinding.root.visibility = if (hasTransaction) View.VISIBLE else View.GONE
+
             selectedCurrency.lastTransaction?.let { transaction ->
-                binding.overlayView.visibility = View.GONE
-
                 // Populate actionsLayout
-                actionsBinding.root.visibility = View.VISIBLE
                 amountIcon.setImageResource(
                     if (transaction.credit) R.drawable.ic_coin_product else R.drawable.ic_arrow_rotate_left
                 )
